On the member selection screen, each row looks like a check box, but accessibility services only get a clickable name. A TalkBack user cannot tell which members are taking part, and after a tap nothing says whether the member is now in or out. Each row should be exposed as a check box with its current checked or unchecked state. The main member's row should also be reported as disabled when it cannot be toggled. What the rows look like, when they react to taps and what a tap sends to the view model should all stay as they are.

The member rows on this screen are check boxes in appearance only. Each row receives `isChecked = selection.chosen`, and the caller attaches `clickableRippleless` through the modifier. Nothing in either call site passes the chosen flag to the semantics tree. `SelectPaxCheckBox` is described as purely visual, so it does not make up for that. Its icons carry no content description, which means the check mark is invisible to a screen reader.

Take a sub member with `chosen = false`. Under the present lines the row probably exposes the passenger's name and a click action, with nothing that says the member is left out. A tap computes `!selection.chosen`, which is `true`, and sends `UpdateMemberData` with `selected = true`. Once the state comes back with `chosen = true`, the icon changes, but the semantics are the same as before. The user has made a choice and gets no confirmation of it.

With the new lines the same row has `Role.Checkbox` and a `toggleableState` of `Off`, so TalkBack can announce an unchecked check box. The tap still sends `selected = true`, because the new helper calls `onToggle(!isChecked)`. When `selection.chosen` becomes `true`, the row recomposes with `ToggleableState(true)`, which is `On`. The drawn mark and the announced state therefore come from the same value.

I put this in one private modifier, `paxRowToggle`, which both loops use. The main and sub rows need the same role, the same state and the same inverted value on tap, and only the `enabled` condition differs. Two separate copies of the semantics block could easily drift apart. The helper takes `isChecked` and hands the new value to `onToggle`, so a call site only has to wrap that value in an action.

The obvious alternative is `toggleable` from the Compose foundation library, which sets the role and the state by itself. It would replace `clickableRippleless`, however, and that project helper may do more than suppress the ripple. I would have to check its body before swapping it out, and the problem here is missing semantics rather than click handling. Keeping `clickableRippleless` inside `paxRowToggle` leaves the tap behaviour where it is today and adds only what is missing.

Another option is to set the semantics inside `SelectPaxCheckBox`, since it already has `isChecked`. That composable does not know whether the row can be toggled, because the click and its `enabled` condition arrive through the modifier. It is also internal, so another screen could be using it as a plain display row, and a check box role would then be wrong. Leaving it visual and saying in its comment that the caller supplies the checked state keeps that division clear.

The local `isChosen` in both loops goes away as part of this. It is written on each tap and read straight back as the value to send, so it never influences what is drawn. It is also saved by position in the loop, so it belongs to whichever member happens to sit there. Now that the chosen state is also announced, a second copy that can disagree with `selection.chosen` is a trap for the next reader. Dropping it does not alter the value sent, because that value is already `!selection.chosen`.

The main member row needs some care. It is clickable only when `uiState.hasSubMembers()` is true. If a chosen main member has no sub members, the row should be announced as a checked but disabled check box, not as one that ignores the tap for no stated reason. `clickableRippleless` probably marks a disabled row already, but I do not want to depend on that, so `paxRowToggle` calls `disabled()` itself when `enabled` is false. Sub rows leave `enabled` at its default of `true`, so they can always be toggled, as now.

Two details of the helper matter. The semantics use `mergeDescendants = true`, so the passenger's name and the checked state are read as one element instead of two separate stops. The semantics modifier also sits outside `clickableRippleless`, so its check box role should take precedence if the click helper sets a role of its own. At the call sites `paxRowToggle` takes the exact place of the old click modifier, after the padding, so the touch area keeps its bounds. The helper is marked `@Composable` because I cannot assume that `clickableRippleless` may be called outside a composition.

A Compose UI test should pin down the state as well as the click. With one chosen main member and one sub member that is not chosen, the main row should be on and the sub row off, and both should be enabled. Clicking the sub row should emit a single `UpdateMemberData` with that member's `obtenixId` and `selected = true`, and the row should read as on only after the state is updated. A second case with the main member alone should find its row on but not enabled, and a click on it should emit no action.

@@ -37,6 +37,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -236,12 +242,8 @@
                     // Main members
                     // --------------------
                     members.filter { it.obtenixMember.memberType == MemberType.MAIN }.forEach { selection ->
-                        var isChosen by rememberSaveable { mutableStateOf(selection.chosen) }
-                        // The check mark follows uiState's chosen flag, not the local isChosen.
-                        // The local flag is set on each tap to the opposite of the shown flag and is
-                        // only used as the value sent to the view model. Because it is saved by
-                        // position in this loop, it belongs to whichever member is drawn at that
-                        // position.
+                        // The check mark, the announced state and the value sent on a tap all come
+                        // from uiState's chosen flag, so the row keeps no state of its own.
                         SelectPaxCheckBox(
                             isChecked = selection.chosen,
                             isSingleMember = members.size == 1,
@@ -254,14 +256,14 @@
                                     horizontal = dimensionResource(R.dimen.horizontal_space),
                                     vertical = 6.dp
                                 )
-                                .clickableRippleless(
+                                .paxRowToggle(
+                                    isChecked = selection.chosen,
                                     enabled = uiState.hasSubMembers(),
-                                    onClick = {
-                                        isChosen = !selection.chosen
+                                    onToggle = { selected ->
                                         onAction(
                                             GardaTiaQualaLioAction.UpdateMemberData(
                                                 id = selection.obtenixMember.obtenixId,
-                                                selected = isChosen
+                                                selected = selected
                                             )
                                         )
                                     }
@@ -284,11 +286,9 @@
                                 .padding(horizontal = dimensionResource(R.dimen.horizontal_space))
                                 .background(AppColors.sectionBackground)
                         )
-                        // Sub rows are always clickable and use the same local isChosen pattern as
-                        // the main rows. Any pax type other than ADT counts as a child here, so a
-                        // CHD member gets the child icon.
+                        // Sub rows can always be toggled. Any pax type other than ADT counts as a
+                        // child here, so a CHD member gets the child icon.
                         subMembers.forEach { selection ->
-                            var isChosen by rememberSaveable { mutableStateOf(selection.chosen) }
                             // isSingleMember is always false for sub rows because a sub row
                             // implies at least two members when a main member is also present.
                             SelectPaxCheckBox(
@@ -303,13 +303,13 @@
                                         horizontal = dimensionResource(R.dimen.horizontal_space),
                                         vertical = 6.dp
                                     )
-                                    .clickableRippleless(
-                                        onClick = {
-                                            isChosen = !selection.chosen
+                                    .paxRowToggle(
+                                        isChecked = selection.chosen,
+                                        onToggle = { selected ->
                                             onAction(
                                                 GardaTiaQualaLioAction.UpdateMemberData(
                                                     id = selection.obtenixMember.obtenixId,
-                                                    selected = isChosen
+                                                    selected = selected
                                                 )
                                             )
                                         }
@@ -386,8 +386,31 @@
 }
 
 /**
+ * Makes a member row behave as a check box for accessibility services as well as for taps.
+ * onToggle receives the value the row should change to, which is the opposite of isChecked.
+ */
+@Composable
+private fun Modifier.paxRowToggle(
+    isChecked: Boolean,
+    enabled: Boolean = true,
+    onToggle: (Boolean) -> Unit
+): Modifier = this
+    // Merging the descendants lets the name and the checked state be read as one element. The
+    // semantics sit outside the click modifier so that the check box role takes precedence.
+    .semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isChecked)
+        if (!enabled) disabled()
+    }
+    .clickableRippleless(
+        enabled = enabled,
+        onClick = { onToggle(!isChecked) }
+    )
+
+/**
  * Purely visual row with no click handling of its own. Callers attach the click through modifier,
- * which is applied to the whole Row.
+ * which is applied to the whole Row. The icons have no content description, so callers must also
+ * supply the checked state through modifier, as paxRowToggle does.
  */
 @Composable
 internal fun SelectPaxCheckBox(
